The do-not-disturb switch on the message settings screen fails silently. If the messaging client rejects turning quiet hours on, the switch stays checked and both time labels change to 00:00, which looks like a real setting. If turning quiet hours off fails, nothing is reported at all, so the switch shows off while the client keeps muting. The time picker path already restores the old state and shows a toast on failure. The switch should do the same: return to the state the client actually has, and tell the user why, with the same messages.

The "ckNeverRing" branch of onOtherClick handles two directions. When the box becomes checked and a cached range exists, it calls rongClient.setNotificationQuietHours. Its onError only writes "00:00" into fromTimeView and toTimeView. The checkbox stays checked, the row stays visible, and there is no toast. When the box becomes unchecked, it calls rongClient.removeNotificationQuietHours(null). The comment says null means no result callback, so a failed removal goes unnoticed.

Compare onActivityResult's error callback. It posts to the main-thread handler, restores the captured labels, and toasts either "设置失败，请先登录~" for IPC_DISCONNECT or "设置失败,errCode:" plus the code. That is the behaviour users already see on this screen, so the switch should match it instead of getting a new scheme. I am moving that toast choice into a small private helper so both paths share one wording. The onActivityResult callback then calls the helper, with the same texts and the same condition as before.

For a failed enable, the honest state is "off". The client did not accept the range, so I uncheck neverRingCheckBox and hide noDisturbTimeLayout, as syncQuietHours does when the client reports no quiet hours and the cache is empty. The labels no longer change to 00:00; they keep the cached range that was just written into them. This matters because that range is still in the schedule_from and schedule_to preferences. Showing 00:00 claimed a value that exists nowhere. After the change, checking the box again retries exactly what the labels show.

For a failed disable, the client still holds quiet hours, so the switch goes back to checked and the row becomes visible again. The labels were never touched on this path, so they still show the active range. I pass an OperationCallback with an empty onSuccess instead of null. Success needs nothing new, because the cached keys are deliberately kept for the next enable.

Both new error handlers do their work through handler.post, because onActivityResult treats the client's callbacks as possibly off the main thread and uses handler to reach the views. The old enable onError wrote the labels directly, which was probably only safe by accident. The helper touches ToastUtils and is called only from inside those posted runnables, so it runs on the main thread. Its doc comment says so.

A simpler option would be to leave the enable path alone and only toast. That would keep a checked switch over a failed client call, which is exactly the mismatch the task is about. A rollback to a stored snapshot, like uploadSettings does with strangerOn and inAppOn, is more than needed here. The previous state of a single box is always just the opposite of the state the user tapped.

Edge cases stay as they are. When the cache is empty the enable path never calls the client. When calculateMinuteSpan returns 0 the method returns before calling the client, so no callback and no rollback happen. The checkbox then stays checked, the same as today. The errorCode parameters are used inside the runnables; I mark them final in the new callbacks to make that explicit, while the existing onActivityResult callback already relies on effective finality.

Two examples. With cache 22:00 and 08:00, checking the box gives span 600. If the client answers IPC_DISCONNECT, the current code leaves the box checked with labels 00:00 and 00:00 and no message. With the change, the box is unchecked, the row is hidden, the labels stay 22:00 and 08:00, and the toast reads "设置失败，请先登录~". If unchecking meets any other error code, the current code shows the box off with no message. The new code rechecks it, shows the row, and toasts "设置失败,errCode:" with that code. A test should pin these two outcomes down, and should check that a successful call leaves the switch where the user put it.

@@ -166,19 +166,42 @@
                         }
 
                         @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            // On failure the labels show 00:00 while the checkbox stays checked.
-                            fromTimeView.setText("00:00");
-                            toTimeView.setText("00:00");
+                        public void onError(final RongIMClient.ErrorCode errorCode) {
+                            // On failure the switch goes back off and the row is hidden; the
+                            // labels keep the cached range so turning it on again retries it.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    neverRingCheckBox.setChecked(false);
+                                    noDisturbTimeLayout.setVisibility(View.GONE);
+                                    showQuietHoursError(errorCode);
+                                }
+                            });
                         }
                     });
                 }
             }else{
                 neverRingCheckBox.setChecked(false);
                 noDisturbTimeLayout.setVisibility(View.GONE);
-                // Passing null asks for no result callback; the cached schedule keys are kept, so
-                // the same range comes back when the switch is turned on again.
-                rongClient.removeNotificationQuietHours(null);
+                // The cached schedule keys are kept, so the same range comes back when the switch
+                // is turned on again. A failed removal turns the switch back on.
+                rongClient.removeNotificationQuietHours(new RongIMClient.OperationCallback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(final RongIMClient.ErrorCode errorCode) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                neverRingCheckBox.setChecked(true);
+                                noDisturbTimeLayout.setVisibility(View.VISIBLE);
+                                showQuietHoursError(errorCode);
+                            }
+                        });
+                    }
+                });
             }
 		}
     }
@@ -269,6 +292,18 @@
         return span;
     }
 
+    /**
+     * Tells the user a quiet-hours call failed: IPC_DISCONNECT gets a login prompt; any other code
+     * is shown in its string form. Must run on the main thread.
+     */
+    private void showQuietHoursError(RongIMClient.ErrorCode errorCode) {
+        if (errorCode == RongIMClient.ErrorCode.IPC_DISCONNECT) {
+            ToastUtils.showShort("设置失败，请先登录~");
+        } else {
+            ToastUtils.showShort("设置失败,errCode:" + String.valueOf(errorCode));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results confirmed with RESULT_OK from the picker opened with code 1 are applied;
@@ -315,14 +350,7 @@
                                     public void run() {
                                         fromTimeView.setText(old_fromtime);
                                         toTimeView.setText(old_totime);
-                                        // IPC_DISCONNECT gets a login prompt; any other code is
-                                        // shown in its string form.
-                                        if (errorCode == RongIMClient.ErrorCode.IPC_DISCONNECT) {
-                                            ToastUtils.showShort("设置失败，请先登录~");
-                                        } else {
-                                            ToastUtils.showShort("设置失败,errCode:" + String.valueOf(errorCode));
-
-                                        }
+                                        showQuietHoursError(errorCode);
                                     }
                                 });
                             }
